The tests in this class share one running program, and the header promises that each test leaves the setup location back at Default. Today that only holds when a test passes. A failed assertion or a timed-out wait skips the reset. The sequencing test never resets anything, so a run it leaves going stays going. The recall test also leaves the report format changed. Whatever a test leaves behind then shapes the next test, so one failure can make others fail for unrelated reasons. Every test should hand the next one the same program state, whether it passed or failed.

All three tests run against the single LykaApp that startProgram creates once in a @BeforeClass method. Any state a test writes through the remote variables is still there when the next test starts. The file header admits this and says each test leaves the setup location back at Default. The code keeps that promise only as the last statement of two of the three test bodies, and those statements run only if everything above them succeeded.

In refusedWritesLeaveTheVariablesServed, the reset comes after a waitFor on the setup variable, a waitFor on sequencerState reading Ready, and an assertTrue on app.getSequencer().isReady(). If any of these throws, the write of "Default" to setupDirectory never happens. aSetupSavedThroughTheVariablesIsRecalledThroughThem has three waitFor calls and an assertEquals before its reset, with the same exposure. sequencingRunsAFileRunAndReadsBackReady has no reset at all. That is harmless when it passes, because the run ends in Ready. But if runToReady gives up or the result type assertion fails partway, nothing stops a run that may still be going.

The recall test also leaks a second piece of state that the header never mentions. It writes "csv", saves, switches to "tek", recalls, and then checks that reportFormat reads back "csv". When it passes, the shared program is left with reportFormat "csv", whatever it was before. When it fails right after the switch, it is left at "tek". In both cases the next test, in whatever order JUnit picks, inherits a report format that depends on this test's outcome. The refused test saves a setup through the same variables, so the file it writes depends on that inherited format.

So the cause is structural. Restoring state is the last step of each test body, which is exactly the step that an earlier failure skips. The fix is to move the restoration out of the bodies into a JUnit @After method. JUnit runs @After after every test method whether it passed or threw, so the shared state is reset reliably. This needs a new import of org.junit.After next to the existing BeforeClass import.

The code suggests another way: wrap each body in try/finally and keep the reset in the finally block. That would reindent nearly every line of two tests and still need a third try block for the sequencing test. It would also spread the same three restoration steps across three places that can drift apart. A single @After method keeps the promise in one spot, and the header can name it.

The @After method restores three things. First it writes "Stopped" to sequencerState and waits for "Ready". The refused test already shows this works while the sequencer is idle. A write of "Stopped" during a run is probably how a remote controller stops a run, so the same pair also ends anything a failed sequencing test left going. Next it writes back the report format the program started with and waits until the variable reads it back. Last it writes "Default" to setupDirectory, as the tests do now.

The last step sits in a finally block. A timeout in either earlier wait then still leaves the setup location at Default, the part of the state the header has always promised.

To know what report format to restore, startProgram records variable("reportFormat") into a new static field right after AppFixture.start() returns. I read it from the published variable rather than from app.getReportGenerationSelectionInterface(). The internal format is compared against Constants values, while the variable carries the plain strings the tests write, such as "csv" and "tek". Writing back what the variable first showed is the one round trip the recall test already relies on. Waiting for the variable to read that value again, instead of reading it once, follows the header's rule that waitFor polls for the program's reaction.

The trailing setupDirectory writes in the refused test and the recall test then become duplicates, and the @After method replaces them. Keeping them would be harmless but would suggest the tests still carry that duty. The sequencerState write of "Stopped" in the refused test, with its wait and its assertTrue, stays as it is. That is the test's own check that the variables are still served after the refusals. The fact that @After writes "Stopped" again afterwards does not weaken it, because the check has already run. No assertion is dropped or loosened. The header comment changes to describe the new arrangement, since its claim that each test leaves the location at Default would otherwise now be true for a different reason than it states.

Here is a concrete case. Suppose the program starts with reportFormat "tek" and the recall test passes. Today the suite moves on with reportFormat "csv" and setupDirectory "Default". With the change, the recorded value is "tek", @After writes it back and waits to read "tek", and the next test sees the same format the first test saw. Now suppose the recall test times out in the waitFor just after switching to "tek". Today neither the format nor the setup location is reset. With the change, the sequencer is confirmed Ready, the format returns to its starting value, and setupDirectory becomes "Default" before the next test runs.

One edge case: the restoring waits can themselves time out, for example if a run refuses to stop. The @After then throws, and JUnit reports that against the test that just ran. That is useful, because it flags that the shared program is no longer in a known state. The finally block still writes "Default" first. A good check of the change is to run the three tests in every order and see the same results, and to confirm that reportFormat reads back the recorded starting value after the recall test has finished.

@@ -1,8 +1,9 @@
 /*
  * Tests here start a file-sourced run, refuse bad setup writes, and save and recall a setup, all
  * through remote variable writes. Every test shares the one program started by startProgram, so
- * each leaves the setup location back at Default. waitFor polls for the program's reaction rather
- * than reading it straight after a write.
+ * restoreSharedState runs after each of them, passed or failed: it stops any run left going, writes
+ * back the report format the program started with, and puts the setup location back at Default.
+ * waitFor polls for the program's reaction rather than reading it straight after a write.
  */
 package tek.apps.dso.lyka;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,9 +34,30 @@
 
 	private static LykaApp app;
 
+	/** The reportFormat variable as the program first published it, restored after every test. */
+	private static String initialReportFormat;
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		app = AppFixture.start();
+		initialReportFormat = variable("reportFormat");
+	}
+
+	/**
+	 * Hands the next test the program as startProgram left it, whether or not this test passed: a
+	 * run a failed test left going is stopped, the starting report format is written back, and the
+	 * setup location returns to Default even if one of the waits before it times out.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		try {
+			setVariable("sequencerState", "Stopped");
+			waitFor(() -> variable("sequencerState").equals("Ready"));
+			setVariable("reportFormat", initialReportFormat);
+			waitFor(() -> variable("reportFormat").equals(initialReportFormat));
+		} finally {
+			setVariable("setupDirectory", "Default");
+		}
 	}
 
 	@Test
@@ -72,7 +95,6 @@
 		setVariable("sequencerState", "Stopped");
 		waitFor(() -> variable("sequencerState").equals("Ready"));
 		assertTrue(app.getSequencer().isReady());
-		setVariable("setupDirectory", "Default");
 	}
 
 	@Test
@@ -95,6 +117,5 @@
 		// The recall must restore csv both inside the program and in the published variable.
 		waitFor(() -> app.getReportGenerationSelectionInterface().getReportFormat().equals(Constants.REPORT_CSV_FORMAT));
 		assertEquals("csv", variable("reportFormat"));
-		setVariable("setupDirectory", "Default");
 	}
 }
